The HTTP speed test screen opens with the first address in the saved list already filled in. Newly saved addresses are added at the end, though, so the field always opens on the oldest saved address, not the one last saved or tested. When the list of five is full, saving also drops the newest earlier entry rather than the one unused for longest. The saved list should run from most to least recently used. Saving or starting a test with a saved address should put it first, so it comes back next time and stale entries are the ones dropped.

Today the screen reads the saved addresses once in onCreate, puts urlList.get(0) into the address field and builds the dropdown adapter from the list. Save and remove are the only actions that change the list. Save appends with urlList.add(url), and when the list already holds five entries it first removes the entry at urlList.size() - 1. The file keeps exactly the list order, one address per line, so the order in memory becomes the order on the next visit.

That order is what causes the trouble. Because saves go to the end while onCreate shows the first entry, the address a user sees on opening the screen is whichever one was saved first, perhaps long ago. The one they just saved or just tested against is not shown. Starting a test does not touch the list at all, so testing the same saved server every day never brings it forward. The cap makes it worse. With [a,b,c,d,e] and a new f, the current code gives [a,b,c,d,f]. The entry dropped is e, the most recent save before f, while a, the oldest, survives forever.

What I want is a list ordered from most to least recently used. New saves go to the front. Starting a test with an address that is already saved moves it to the front. The cap then drops the last entry, which under this ordering is the one used longest ago. The field in onCreate still shows urlList.get(0), and that now means the last address saved or tested. The stored format does not change: it is still one address per line in the same file, and only the order inside it differs. Files written before this change load as they are, in their old order, and they simply start being reordered as they are used.

For the start path I add a small helper, moveUrlToFront, which finds the address with indexOf. It returns false when the address is missing or already first, and otherwise removes it from its position and inserts it at index 0. Only when it returns true do I write the file and rebuild the adapter. A test against an address that is already first, or against one the user never saved, then costs no file write. I deliberately do not save unsaved addresses automatically when a test starts. Save is an explicit action with its own toast and its own cap, and quietly filling the list with every typed address would push out entries the user chose to keep.

The comparison uses the raw text of the field, taken before the "http://" prefix is added. The list holds what the user typed and saved, so a saved "192.168.1.1" must match a typed "192.168.1.1" even though the test runs against "http://192.168.1.1". Comparing the prefixed ip would never match such an entry. The reorder happens after the isRunning check and the empty-field check, so an early return that re-enables Start leaves the list as it was. It happens before startCommand, so a test that then fails still counts as a use. I think that is right, because the user picked that address.

Three places would now repeat the same sequence: write the file, build a new ArrayAdapter from urlList.toArray(...) and set it on etIp. The same path literal would appear four times. I move the path and the limit of five into constants, URL_CONFIG_PATH and MAX_SAVED_URLS. I add refreshUrlAdapter for the adapter and storeUrlList for "write then refresh", and use them in onCreate, save, remove and start. This is not a separate cleanup. Without it the new start path would be a fourth copy of the adapter code, and a mistake in any one copy would let the dropdown and the file drift apart in order.

In remove the old code set the adapter first and wrote the file after. Through storeUrlList it now writes first and then refreshes. Neither step depends on the other, and both still run even when the text was not in the list, so the existing comment there stays true: the file is rewritten and the toast still shows. The field is still cleared afterwards.

In save, the duplicate check stays exactly as it is. An address already in the list returns with no message and no write. I considered moving a duplicate to the front there too, but that would turn a silent no-op into a file write. Starting a test with the address already covers that case. The cap keeps its condition, urlList.size() >= MAX_SAVED_URLS, and still removes index urlList.size() - 1. Only the insertion changes, from add(url) to add(0, url), and the comment above it has to describe the new result.

With the new lines, [a,b,c,d,e] plus f gives [f,a,b,c,d]. Saving g to a list of [a,b] gives [g,a,b], where it used to give [a,b,g]. For the start path, take a saved list [a,b,c] and a test started with c in the field. Today the list stays [a,b,c] and the next visit shows a. With the new code it becomes [c,a,b], the file is rewritten in that order, and the next visit shows c. Starting with a in the field gives index 0, so nothing is written. Starting with an unsaved x gives index -1 and the list stays [a,b,c] in both versions.

The boundaries of the helper are worth pinning down. indexOf returns -1 for absent and 0 for already first, and both fall under index <= 0, so the helper never inserts an address that was not there. If a hand-edited file holds the same address twice, indexOf finds the first copy and moves it. The second copy stays where it is, just as remove today removes only the first match. Matching is exact and case-sensitive, with no trimming, the same as contains and remove already behave. " a" with a leading space does not match a saved "a".

The list from FileUtil.readFileByLines is probably mutable, since save and remove already call add and remove on it. add(0, ...) and remove(int) need nothing more. The Handler, the operation, doQuit and onDestroy do not take part in any of this, and Environment.highspeed_forceStop is set and cleared exactly where it was.

Three comments need mending. The header at the top says save and remove are what change urlList, and it should now include start. The comment in onCreate says the first saved URL goes in the field, which under the new ordering is the most recently used one. The comment on the cap needs its example corrected to [f,a,b,c,d].

A test for this should cover several cases. Saving into a full list drops the last entry and puts the new one first. Saving a duplicate leaves both the list and the file untouched. Starting with a saved, non-first address moves it to index 0 and rewrites the file. Starting with the first address, or an unsaved one, performs no write. The address as typed, without a scheme, still matches its saved entry when the test itself runs with "http://" in front. Finally, recreating the activity after each of these should show index 0 of the file in the address field.

The activity is registered as MODULAR_ACTIVITY for this test type and is only launched, never called into. Keeping every public and protected member as it is leaves that registration unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP speed test through HttpSpeedTestOperation and keeps up to five saved URLs in a file
- * with one URL per line; the same list feeds the address field's dropdown. onCreate loads urlList
- * once, and save and remove change it, rewrite the file and rebuild the adapter. The shared
+ * with one URL per line, ordered from most to least recently used; the same list feeds the address
+ * field's dropdown. onCreate loads urlList once, and save, remove and start change it, rewrite the
+ * file and rebuild the adapter. The shared
  * Environment.highspeed_forceStop flag is cleared on start and set on quit, at the end of a test
  * and in doQuit. onDestroy detaches the Handler passed to the operation from ServiceEngine.
  */
@@ -43,6 +44,12 @@
     private EditText etBufferSize = null;
     private List<String> urlList = new ArrayList<>();
 
+    /** One saved address per line; the same list feeds the address dropdown. */
+    private static final String URL_CONFIG_PATH = "/sdcard/zznew/config/speed/httpconfig.txt";
+
+    /** Most addresses kept in the saved list. */
+    private static final int MAX_SAVED_URLS = 5;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -72,14 +79,13 @@
         etData = (EditText) findViewById(R.id.etData);
         etBufferSize = (EditText) findViewById(R.id.bufferSize);
         etIp = (AutoCompleteTextView) findViewById(R.id.ipaddress);
-        // This replaces the initial empty list with the saved URLs, and the first saved URL is put
-        // in the field.
-        urlList = FileUtil.readFileByLines("/sdcard/zznew/config/speed/httpconfig.txt");
+        // This replaces the initial empty list with the saved URLs, and the first entry, the most
+        // recently saved or tested URL, is put in the field.
+        urlList = FileUtil.readFileByLines(URL_CONFIG_PATH);
         if (urlList.size() > 0) {
             etIp.setText(urlList.get(0));
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, urlList.toArray(new String[urlList.size()]));
-        etIp.setAdapter(arrayAdapter);
+        refreshUrlAdapter();
         // Clicking the field opens the full list of saved URLs without any typing.
         etIp.setOnClickListener(this);
         start = (Button) findViewById(R.id.start);
@@ -104,16 +110,14 @@
             if (urlList.contains(url)) {
                 return;
             }
-            // Caps the list at five. When it is full, the last entry is dropped before the new URL
-            // is appended, so the newest URL takes the last slot. Example: [a,b,c,d,e] plus f
-            // gives [a,b,c,d,f].
-            if (urlList.size() >= 5) {
+            // Caps the list at five. The list runs from most to least recently used, so when it is
+            // full the last entry, the one used longest ago, is dropped and the new URL goes first.
+            // Example: [a,b,c,d,e] plus f gives [f,a,b,c,d].
+            if (urlList.size() >= MAX_SAVED_URLS) {
                 urlList.remove(urlList.size() - 1);
             }
-            urlList.add(url);
-            FileUtil.writeFile("/sdcard/zznew/config/speed/httpconfig.txt", urlList);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, urlList.toArray(new String[urlList.size()]));
-            etIp.setAdapter(arrayAdapter);
+            urlList.add(0, url);
+            storeUrlList();
             ToastUtil.getInstance().toastShowL("保存成功！");
         } else if (v.getId() == R.id.remove) {
             if (CommonUtil.isEmpty(etIp)) {
@@ -123,9 +127,7 @@
             // Removes the first matching entry. If the text is not in the list, nothing changes,
             // but the file is still rewritten and the toast still shows.
             urlList.remove(url);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, urlList.toArray(new String[urlList.size()]));
-            etIp.setAdapter(arrayAdapter);
-            FileUtil.writeFile("/sdcard/zznew/config/speed/httpconfig.txt", urlList);
+            storeUrlList();
             etIp.setText("");
             ToastUtil.getInstance().toastShowL("删除成功！");
         } else if (v.getId() == R.id.start) {
@@ -145,6 +147,11 @@
             }
             etData.setText("");
             String ip = etIp.getText().toString();
+            // A saved address used for a test becomes the first entry, so it is the one shown
+            // next time. The typed text is matched before any scheme is added to it.
+            if (moveUrlToFront(ip)) {
+                storeUrlList();
+            }
             if (!ip.startsWith("http://") && !ip.startsWith("https://")) {
                 ip = "http://" + ip;
             }
@@ -170,6 +177,37 @@
         }
     }
 
+    /**
+     * Puts a saved address first so the list stays ordered from most to least recently used.
+     * Addresses that were never saved are left out. Returns whether the order changed.
+     */
+    private boolean moveUrlToFront(String url) {
+        int index = urlList.indexOf(url);
+        if (index <= 0) {
+            return false;
+        }
+        urlList.remove(index);
+        urlList.add(0, url);
+        return true;
+    }
+
+    /**
+     * Writes the saved list back to the config file in its current order and rebuilds the
+     * dropdown from it.
+     */
+    private void storeUrlList() {
+        FileUtil.writeFile(URL_CONFIG_PATH, urlList);
+        refreshUrlAdapter();
+    }
+
+    /**
+     * Rebuilds the address dropdown from the saved list.
+     */
+    private void refreshUrlAdapter() {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, urlList.toArray(new String[urlList.size()]));
+        etIp.setAdapter(arrayAdapter);
+    }
+
     @Override
     protected void doQuit() {
         super.doQuit();
